Every lookup in the primitive name map takes a lock, even after the table is filled, so concurrent type resolution by the class loader and the type converter serialises on one monitor. Lookups should run without locking and still return the same classes.

PRIMITIVE_MAP is an anonymous HashMap subclass. Its entries are filled lazily: get is declared synchronized, checks a boolean init flag, calls initialize on the first call, and then delegates to super.get. The lock guards only that one-time fill. Yet every later call still acquires the map's monitor. The class loader and the type converter both resolve type names through PRIMITIVE_MAP.get, so this is a hot path that contends for no reason once the eleven entries exist.

One fix is double-checked locking with a volatile flag. I would rather fill the table in an instance initializer block of the anonymous class. That block runs while the interface's static final field is being initialised, so the JVM's class-initialisation guarantees publish the fully populated map safely to every thread. With that, neither the flag nor synchronization is needed, and get becomes a plain super.get. The initializer still has to call super.put, because the overridden put calls Constant.unimplements, and the existing comment about that stays accurate. The HashMap no-arg constructor does not call put, so nothing reaches the overridden methods during construction.

The javadoc on PRIMITIVE_MAP says entries are filled lazily on a synchronized first get, which becomes false, so I reword it to say the entries are filled when the map is created and get takes no lock. The other overrides stay as they are, and containsKey still answers false. The anonymous class's init field goes away. No code outside the class can name it, although the serialized shape changes. A test should check that get("int") and get("integer") both return int.class, that get("Integer") returns null, and that many threads calling get at once all see the full table.

For example, get("character") today locks the map, fills it on the first call and returns char.class. After the change it returns char.class straight from the HashMap lookup. get("Integer") returns null in both cases, because the keys are lowercase and matched case-sensitively.

@@ -27,14 +27,13 @@
 	public static final String[] ARRAY_PRIMITIVE_NAMES = {"boolean", "byte", "char", "double", "float", "integer", "long", "short", "boolean", "byte", "char", "double", "float", "integer", "long", "short", "string", "nill"};
 	/**
 	 * Read-only by convention. Only get() is usable; the other overrides call
-	 * Constant.unimplements, and containsKey always answers false. The entries are filled lazily
-	 * on the first get, which is synchronized.
+	 * Constant.unimplements, and containsKey always answers false. The entries are filled once
+	 * when the map is created, so get takes no lock.
 	 */
 	public static final Map<String, Class> PRIMITIVE_MAP = new HashMap<String, Class>() {
 		private static final long serialVersionUID = 504885525509338585L;
-		boolean init = false;
 
-		private void initialize() {
+		{
 			// super.put is used because the overridden put calls Constant.unimplements.
 			super.put("boolean", boolean.class);
 			super.put("byte", byte.class);
@@ -49,13 +48,10 @@
 			super.put("long", long.class);
 			super.put("short", short.class);
 			super.put("string", String.class);
-			init = true;
 		}
 
 		@Override
-		public synchronized Class get(Object key) {
-			if (!init)
-				initialize();
+		public Class get(Object key) {
 			return super.get(key);
 		}
 
